The first-achievement dialog exists to celebrate the user's rank, yet its "您击败了N%考生" line simply appears in its final form, with no more weight than the title above it. When the dialog comes on screen, the percentage on the card should count up from zero to the user's rate in a little under a second, keeping its colours throughout and ending on exactly today's text. The shared picture must always carry the finished figure, even mid-count. A rate that is not a positive number should appear as it does now. Nothing may keep running after the dialog closes.

The rank line is built once, inside setup. The code joins 您击败了, the value of mBean.getWin_rate() and %考生 into winText, finds 了 and 考 in it, and lays three colour spans between those positions. The resulting spannableString goes straight into timeText. The line is therefore complete before the dialog is ever shown, and nothing touches it afterwards, so the figure the user has earned gets no emphasis at all.

Counting up means the line has to be rebuilt many times with a different number in it, and the number changes width as it grows. With a rate of 85, 考 sits at index 7 and red covers 4 to 6. With 0 in the same place, 考 sits at index 6 and red covers 4 and 5. Spans computed once for the final text would land on the wrong characters during the count, so the colouring has to run again for each value.

That decides the first step: the text and its spans move into a helper, buildWinText, which takes the rate as text. The searches for 了 and 考, the three colours and the span flags stay exactly as they are, including the fact that 了 itself is in no span. The explanation of the indices moves with the code it describes. setup then asks the helper for the finished line and uses it where it used the local string before.

I convert the rate with String.valueOf(mBean.getWin_rate()). String concatenation already does the same conversion implicitly, so the finished line reads as it does today whether the getter returns a number or a string, and a null reference still prints as null. I prefer this to assuming a type for the getter, because the only thing the present line establishes is that its value can be joined to a string.

When to start matters more than how to animate. setup is called from the constructor, and both BookDetailsActivity and ExamPointContentNewFragment construct the dialog with an already fetched response; showing it is a later step. An animation started in setup could spend part of its time before anything is visible. Starting when timeText is attached to a window ties the count to the moment the card really reaches the screen, whatever the gap between the two.

I could override show and dismiss, or onStart and onStop, on the dialog instead. Those depend on what BaseDataBindingDialog already does with them, which I would have to check, and the count concerns one text view rather than the dialog's life as a whole. An attach listener on that view gives both ends of the interval with one object, and the detach side also covers the window being taken away by something other than the close button.

On detach I cancel the animator and put the finished line back. Cancelling stops the updates, so nothing keeps changing a view whose window is gone. Restoring the text means the view never rests on a half-counted figure. If the same dialog instance is shown a second time, the view attaches again and the count plays again from zero, which seems right for a celebration. startRateCount cancels any earlier animator first, so two counts cannot compete for the same text.

The animator runs a plain fraction from 0 to 1, and each intermediate figure is the rate multiplied by that fraction. I use BigDecimal rather than an integer animator because nothing in these lines promises a whole number. The scale of the parsed rate says how many decimals to display, and every intermediate value is cut to that many, so a whole rate never flashes decimals and a fractional rate does not lose its own.

Take 85. Today the card reads 您击败了85%考生 from the first frame. With the count, the first update multiplies by 0 and shows 您击败了0%考生; at a fraction of one half the product is 42.5, cut down to 42; at the end the line is 您击败了85%考生 again. For 85.5 the same points give 0.0, then 42.75 cut to 42.7, then 85.5. Rounding down also means the count never reaches the final figure by rounding up early.

The last frame does not go through the arithmetic. Once the fraction reaches 1, the listener uses the rate text it was given, so a value with surrounding spaces or a leading plus sign, which parsing would normalise away, ends on precisely the characters shown today. This also covers devices with animations switched off: the animator jumps to its end there, and the end is the ordinary line. The duration sits in one constant, 800 milliseconds.

Some rates cannot be counted towards. If the text does not parse, for instance null or an empty string, prepareRateCount returns before registering any listener, and timeText keeps the line setup has already put there. Zero and negative values take the same exit, since counting from zero to zero has nothing to show. I catch only NumberFormatException, which is what the BigDecimal constructor throws for bad text, so any other fault still surfaces.

The share view needs care because it is meant to carry the same rank text as the card. It is a separate inflated view, never added to the dialog, so it takes no part in the animation. It should be given the finished spannableString, and the count must only ever write to timeText on the visible card. A user who shares within the first moments then still sends the real rate. The comment above the inflation says the two carry the same rank text, which stops being strictly true mid-count, so I reword it.

Seen from outside, the constructor keeps its four arguments and setShareActivityResult stays as it is, so the activity and the fragment that create the dialog need no change. What they would notice is only visual: the card's percentage moves for 800 milliseconds after the dialog appears. Rewriting the text that often causes small relayouts as the figure gains a digit, but this is a single short line, and I would rather accept that than add tracking of the last figure displayed.

A test should pin the finished line for 85 and 85.5, with the red span covering the number and the percent sign, since every frame relies on that. It should attach the view, let the count finish and compare the text with the line setup produces, then detach halfway and expect the same finished line. A rate of 0 and a non-numeric rate should leave the card's text untouched on attach. Finally, the rank text in the share view should read the full rate while the card is still counting.

@@ -5,10 +5,12 @@
  * achievements layout to its first-achievement section, fills both the visible card and the
  * inflated share view, and ends in setShareBean. setShareBean wires a ShareModel as the binding's
  * click handler. The hosting screen forwards activity results to setShareActivityResult so the
- * share flow can finish.
+ * share flow can finish. When the dialog comes on screen, the visible card counts its rate up from
+ * zero; the share view always holds the finished line.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -35,8 +37,15 @@
 import com.draleren.light.modulebase.data.ShareBitmapBean;
 import com.draleren.light.modulebase.data.user.User;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FirstAchievementDialog extends BaseDataBindingDialog<DialogAchievementsBinding> {
 
+    // Milliseconds the visible card takes to count from zero to the user's rate.
+    private static final long RATE_COUNT_DURATION = 800;
+
+    private ValueAnimator rateAnimator;
     private ShareBean mBean;
     private ShareModel shareModel;
     private String packageName;
@@ -102,10 +111,61 @@
         mBinding.firstAchievementsBinding.countText.setText(shareTitle);
         mBinding.firstAchievementsBinding.descText.setText(packageName);
         mBinding.tvDescription.setText("分享即可领取现金红包");
-        // With a rate of 85 the text is 您击败了85%考生, with 了 at index 3 and 考 at 7. The spans colour
-        // 0–2 black, the rate and percent sign at 4–6 red, and 考生 from 7 to the end white; 了
-        // itself falls outside every span.
-        String winText = "您击败了" + mBean.getWin_rate() + "%考生";
+        // The finished rank line, used by both the card and the share view.
+        String rateText = String.valueOf(mBean.getWin_rate());
+        SpannableString spannableString = buildWinText(rateText);
+        // The resolved avatar URL stays in userIconUrl, so the share view below loads the same
+        // image.
+        String userIconUrl = user.getAvatar();
+        if (!StringUtils.isBlank(userIconUrl)) {
+            // 相对路径加上host地址
+            if (StringUtils.isRelativeApiPath(userIconUrl)) {
+                userIconUrl = ApiUrls.HOST + userIconUrl;
+            }
+            GlideUtil.loadHeadImage(mContext, userIconUrl, mBinding.firstAchievementsBinding.roundedImage);
+        }
+        mBinding.firstAchievementsBinding.titleText.setText(user.getNick_name());
+        mBinding.firstAchievementsBinding.timeText.setText(spannableString);
+        prepareRateCount(rateText);
+        mBinding.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        // The share view is inflated with no parent and never added to the dialog. It only carries
+        // the same title, chapter, avatar and name into the share bean, together with the finished
+        // rank line, even while the card is still counting.
+        View shareView = getLayoutInflater().inflate(R.layout.view_share_exampoint_result, null);
+        //初始化分享视图
+        TextView tvBookName = shareView.findViewById(R.id.tv_book_name);
+        if (!StringUtils.isBlank(shareTitle)) {
+            tvBookName.setText(shareTitle);
+        }
+        TextView tvChaptersName = shareView.findViewById(R.id.tv_chapters_name);
+        if (!StringUtils.isBlank(packageName)) {
+            tvChaptersName.setText(packageName);
+        }
+        RoundedImageView ivAvatar = shareView.findViewById(R.id.iv_avatar);
+        TextView tvName = shareView.findViewById(R.id.tv_name);
+        RelativeLayout rlBeta = shareView.findViewById(R.id.rl_beta);
+        TextView tvDefeat = shareView.findViewById(R.id.tv_defeat);
+        tvDefeat.setText(spannableString);
+        if (!StringUtils.isBlank(userIconUrl)) {
+            GlideUtil.loadHeadImage(mContext, userIconUrl, ivAvatar);
+        }
+        tvName.setText(user.getNick_name());
+        setShareBean(mBean,shareView);
+    }
+
+    /**
+     * Builds the rank line for one rate. With a rate of 85 the text is 您击败了85%考生, with 了 at
+     * index 3 and 考 at 7. The spans colour 0–2 black, the rate and percent sign at 4–6 red, and
+     * 考生 from 7 to the end white; 了 itself falls outside every span.
+     */
+    private SpannableString buildWinText(String rateText) {
+        String winText = "您击败了" + rateText + "%考生";
         int begin = winText.indexOf("了");
         int endIndex = winText.indexOf("考");
         SpannableString spannableString = new SpannableString(winText);
@@ -116,47 +176,61 @@
         spannableString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.white)),
                 endIndex, winText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The resolved avatar URL stays in userIconUrl, so the share view below loads the same
-        // image.
-        String userIconUrl = user.getAvatar();
-        if (!StringUtils.isBlank(userIconUrl)) {
-            // 相对路径加上host地址
-            if (StringUtils.isRelativeApiPath(userIconUrl)) {
-                userIconUrl = ApiUrls.HOST + userIconUrl;
-            }
-            GlideUtil.loadHeadImage(mContext, userIconUrl, mBinding.firstAchievementsBinding.roundedImage);
-        }
-        mBinding.firstAchievementsBinding.titleText.setText(user.getNick_name());
-        mBinding.firstAchievementsBinding.timeText.setText(spannableString);
-        mBinding.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        // The share view is inflated with no parent and never added to the dialog. It only carries
-        // the same title, chapter, rank text, avatar and name into the share bean.
-        View shareView = getLayoutInflater().inflate(R.layout.view_share_exampoint_result, null);
-        //初始化分享视图
-        TextView tvBookName = shareView.findViewById(R.id.tv_book_name);
-        if (!StringUtils.isBlank(shareTitle)) {
-            tvBookName.setText(shareTitle);
-        }
-        TextView tvChaptersName = shareView.findViewById(R.id.tv_chapters_name);
-        if (!StringUtils.isBlank(packageName)) {
-            tvChaptersName.setText(packageName);
-        }
-        RoundedImageView ivAvatar = shareView.findViewById(R.id.iv_avatar);
-        TextView tvName = shareView.findViewById(R.id.tv_name);
-        RelativeLayout rlBeta = shareView.findViewById(R.id.rl_beta);
-        TextView tvDefeat = shareView.findViewById(R.id.tv_defeat);
-        tvDefeat.setText(spannableString);
-        if (!StringUtils.isBlank(userIconUrl)) {
-            GlideUtil.loadHeadImage(mContext, userIconUrl, ivAvatar);
-        }
-        tvName.setText(user.getNick_name());
-        setShareBean(mBean,shareView);
+        return spannableString;
+    }
+
+    /**
+     * Starts the count when the card's rank line is attached to a window, and on detach stops it
+     * and puts the finished line back. A rate that is not a positive number is never counted.
+     */
+    private void prepareRateCount(final String rateText) {
+        final BigDecimal rate;
+        try {
+            rate = new BigDecimal(rateText.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (rate.signum() <= 0) {
+            return;
+        }
+        mBinding.firstAchievementsBinding.timeText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startRateCount(rate, rateText);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (rateAnimator != null) {
+                    rateAnimator.cancel();
+                }
+                mBinding.firstAchievementsBinding.timeText.setText(buildWinText(rateText));
+            }
+        });
+    }
+
+    private void startRateCount(final BigDecimal rate, final String rateText) {
+        if (rateAnimator != null) {
+            rateAnimator.cancel();
+        }
+        // Intermediate values show as many decimals as the rate itself.
+        final int decimals = Math.max(rate.scale(), 0);
+        rateAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rateAnimator.setDuration(RATE_COUNT_DURATION);
+        rateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float fraction = (Float) animator.getAnimatedValue();
+                // The last frame uses the rate text untouched.
+                String shownRate = rateText;
+                if (fraction < 1f) {
+                    shownRate = rate.multiply(BigDecimal.valueOf(fraction))
+                            .setScale(decimals, RoundingMode.DOWN).toPlainString();
+                }
+                mBinding.firstAchievementsBinding.timeText.setText(buildWinText(shownRate));
+            }
+        });
+        rateAnimator.start();
     }
 
     /**
